Three small string helpers in Utils copy far more than they need to, and they run on busy paths: network error handling, request signing and XML output. toJS copies the whole text once for every character class it escapes. getPadding starts with a four-character buffer that has to grow for the indent widths the XML writer asks for. getRandomString splits a constant letter list into a fresh array on every call. These helpers should do their work with one pass and one right-sized buffer. Their results must stay character for character the same, including the handling of "\r\n", a lone "\r", and zero or negative counts.

Today toJS walks the input five times. It doubles backslashes, escapes single quotes, then double quotes, then turns "\r\n" into a literal backslash-n, and finally turns a bare "\n" into the same. Each String.replace scans the whole text and, when it finds anything, builds a complete new string. Error messages and payloads handed to the web layer can be long, and the network manager passes its error text through toJS. So a message with quotes and line breaks is copied up to five times to produce one escaped result.

The order of those replacements carries the meaning, so a single pass has to reproduce it exactly. Backslashes are doubled first only so that the backslashes added later are not doubled again. In one pass that happens by itself: I decide per input character what to write, and anything I write is never looked at again. "\r\n" is replaced before "\n" so that a Windows line break becomes one \n and not two. In a single pass, a '\r' followed by '\n' writes one escaped \n and skips the '\n'. A '\r' with no '\n' after it is copied unchanged, because the present code never touches a lone carriage return. String.replace matches left to right without overlap, and "\r\n" cannot overlap itself, so "\r\r\n" gives "\r" followed by an escaped \n under both versions.

Take the input a'b, CR, LF, c. Today that goes a\'b (after the quote pass), then a\'b\nc with a literal backslash and n (after the CRLF pass), with the last pass finding nothing. The new loop writes a, backslash-quote, b, then sees CR with LF next, writes backslash-n and skips the LF, then writes c. The result is the same seven characters, a\'b\nc. A null argument still throws NullPointerException. It now comes from text.length() instead of the first replace, so callers that pass null see no difference.

I considered keeping replace and only chaining it more cleverly, or using a regex with a callback. Either way there is still more than one scan, or pattern matching per character. I also considered copying lazily, so that input needing no escape is returned as-is. That saves a little more, but it makes the loop noticeably harder to read. A StringBuilder sized at the input length plus a small margin already avoids nearly all growth, so I keep one always-used builder.

getPadding builds its indent in a StringBuffer with capacity 4 and appends one single-space string per level. The XML helper calls it with a depth times its indent width, so widths well past four are normal. For a width of 12 the buffer has to grow at least twice, and each append goes through a synchronized method. The result only depends on the count. I can fill a char array of exactly that length and wrap it in a String, which is one allocation plus the final copy. The documented rule that zero or less gives "" has to stay. Since new char[] with a negative size would throw, I return "" for sDepth <= 0 before allocating anything. Today getPadding(0) and getPadding(-3) give "", and they still do. getPadding(3) gives three spaces under both.

getRandomString splits "A,B,…,Z" on commas every time it runs, which makes a 26-element array of one-letter strings just to pick from it. Appending (char) ('A' + r.nextInt(26)) gives exactly the same letter for the same random draw. The old code called r.nextInt(str.length), and that length is 26, so the sequence of calls on the Random is unchanged. The request code calls getRandomString(16), which still returns 16 upper-case letters. I size the builder with Math.max(count, 0), because a StringBuilder with a negative capacity throws, while the present method simply returns "" for a negative count.

None of this changes a signature or a result, so no caller needs to change. The comments in toJS about the order of replacements describe the old mechanism. I restate them for the single pass: why escapes are never doubled, and why CRLF becomes one \n while a lone CR stays.

A test should fix the equivalence directly. For toJS it should compare outputs for inputs that mix backslashes, both quote kinds, "\r\n", a lone "\r", "\r\r\n" and a plain "\n", and cover the empty string. For getPadding it should check lengths 0, negative and a larger width such as 12. For getRandomString it should check lengths 0, negative and 16, that every character lies in A to Z, and that two Random instances with the same seed give the same string under both forms.

@@ -85,14 +85,12 @@
 	 * @return the random string
 	 */
 	public static String getRandomString(int count) {
-		StringBuffer sb = new StringBuffer();
+		// Only upper-case A to Z. A count of zero or less gives "".
+		StringBuilder sb = new StringBuilder(Math.max(count, 0));
 		Random r = new Random();
 
-		// Only upper-case A to Z. A count of zero or less gives "".
-		String[] str = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
-
 		for (int i = 0; i < count; i++) {
-			sb.append(str[r.nextInt(str.length)]);
+			sb.append((char) ('A' + r.nextInt(26)));
 		}
 
 		return sb.toString();
@@ -788,12 +786,15 @@
 	 * @return the padding
 	 */
 	public static String getPadding(int sDepth) {
-		StringBuffer rVal = new StringBuffer(4);
 		// One space per depth level. Zero or less gives "".
+		if (sDepth <= 0) {
+			return "";
+		}
+		char[] pad = new char[sDepth];
 		for (int i = 0; i < sDepth; i++) {
-			rVal.append(" ");
-		}
-		return rVal.toString();
+			pad[i] = ' ';
+		}
+		return new String(pad);
 	}
 	
 	/**
@@ -1012,25 +1013,42 @@
 	 */
 	public static String toJS(String text)
 	{
-		String strTemp = text;
-		final String REG_BACKSLASH = "\\";
-		final String REG_SINGLE = "'";
-		final String REG_DOUBLE = "\"";
-		final String REG_ENTER = "\r\n";
-		final String REG_ENTER2 = "\n";
-
-		// Backslashes must be doubled first, or the escapes added below would be doubled too.
-		strTemp = strTemp.replace(REG_BACKSLASH, "\\\\");
-
-		strTemp = strTemp.replace(REG_SINGLE, "\\" + REG_SINGLE);
-
-		strTemp = strTemp.replace(REG_DOUBLE, "\\" + REG_DOUBLE);
-
-		// "\r\n" is replaced before "\n" so a Windows line break becomes a single \n, not two.
-		strTemp = strTemp.replace(REG_ENTER, "\\n");
-		strTemp = strTemp.replace(REG_ENTER2, "\\n");
-
-		return strTemp;
+		final int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+
+		// One pass over the input. Only backslashes that stand in the input are doubled, so the
+		// escapes written here are never doubled again. "\r\n" is written as a single \n, not
+		// two, and a lone "\r" is kept as it is.
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\r':
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					sb.append("\\n");
+					i++;
+				} else {
+					sb.append(c);
+				}
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	/**
